Pending tasks that are a day old or more show their creation date as month and day only. A task left over from an earlier year therefore looks like one from this year, and a very overdue item can pass for a recent one. The row should include the year when the task was not created in the current year. Dates from the current year and the relative times should stay as they are.

The time text in setContent is chosen from the age in seconds. A negative age gives "--", anything under a day gives seconds, minutes or hours, and everything else falls to the last branch, which formats createTime with the fixed pattern "M-d". That branch has no upper limit, so it covers a task from two days ago and a task from two years ago alike. Because the pattern leaves out the year, the row loses the one piece of information that tells those two apart. This is a list of pending work, where an old leftover is exactly what the user should notice.

Suppose the device clock reads 10 January 2024. A task created on 3 January 2024 shows "1-3" today, and so does a task created on 3 January 2023. With the new code the first still shows "1-3", while the second shows "2023-1-3". A task created on 28 December 2023 changes from "12-28" to "2023-12-28". That one is less than two weeks old, but its year does differ from the current one, so showing the year is correct.

I compare calendar years instead of adding another age limit to the chain. A limit of 365 days would leave the December task without a year in January, and a December date read in January is easy to take for one that lies ahead. Always printing the year would be simpler still, but it would lengthen every date and change rows that read well now. The comparison goes into a small private function in the holder that returns only the pattern. The call to TimeUtils.formatDate stays in the branch where it is, with the same createTime argument. The function receives the currentTime that setContent has already read, so the age and the year are judged against the same instant.

The turn of the year needs some care. A task created at 23:00 on 31 December and viewed at 01:00 on 1 January is two hours old, so the hours branch still handles it and no date appears. Calendar.getInstance() uses the device's default time zone. TimeUtils.formatDate probably does the same, but that should be checked, since a different zone could make the two disagree for tasks created close to midnight on New Year. It also has to accept "yyyy-M-d", which is likely, given that it already takes a pattern in this notation. The longer text needs a look in the row layout too, in case tvTime has a tight width.

A test should pin the tvTime text for a task at least a day old from the current year, for one from the previous year, and for one under a day old that crosses New Year. setContent reads the system clock itself, so the test has to derive createTime from the current time or control the clock. The home header only creates the adapter and sets its code, so nothing changes for it beyond the text in these older rows.

@@ -20,6 +20,8 @@
 import com.dalnevik.machinery.general.request.ServiceApi
 import com.dalnevik.machinery.general.request.lease.TodoTaskReq
 import com.dalnevik.machinery.general.ui.fragment.basic.WebFragment
+
+import java.util.Calendar
 
 class LeasePendingAdapter(recyclerView: RecyclerView?, request: BaseRequest<*>?) : PageAdapter<LeaseTaskVo, LeasePendingAdapter.Holder>(null, recyclerView, request), View.OnClickListener {
     private var todoTaskReq: TodoTaskReq? = null
@@ -111,6 +113,21 @@
             mBind?.click = this
         }
 
+        /**
+         * Pattern for the creation date of a task that is a day old or more. The year is included
+         * only when it differs from the current one, so that an old task is not taken for a recent
+         * one. Calendar years are compared, not the age: in January a task from last December
+         * already shows its year.
+         */
+        private fun getDatePattern(createTime: Long, currentTime: Long): String {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = currentTime
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = createTime
+            val createYear = calendar.get(Calendar.YEAR)
+            return if (createYear == currentYear) "M-d" else "yyyy-M-d"
+        }
+
         fun setContent(lease: LeaseTaskVo) {
             mBind?.lease = lease
             val code: String = lease.processVariables.flowCategoryCode
@@ -132,13 +149,14 @@
             // which is shown as "--".
             val second = (currentTime - lease.createTime) / 1000;
             // Example: 150 seconds shows as 2 minutes ago and 4000 seconds as 1 hour ago. An age
-            // of a day or more shows the creation date as month-day.
+            // of a day or more shows the creation date as month-day, or as year-month-day if the
+            // task was not created in the current year.
             mBind?.tvTime?.text =
                 if (second < 0) "--"
                 else if (0 <= second && second < 60) "$second" + AppUtils.getString(context, R.string.seconds_ago)
                 else if (60 <= second && second < 60 * 60) "${second / 60}" + AppUtils.getString(context, R.string.minutes_ago)
                 else if (60 * 60 <= second && second < 24 * 60 * 60) "${second / (60 * 60)}" + AppUtils.getString(context, R.string.hours_ago)
-                else TimeUtils.formatDate("M-d", lease.createTime)
+                else TimeUtils.formatDate(getDatePattern(lease.createTime, currentTime), lease.createTime)
 
             // INVISIBLE hides the control but keeps its space in the row layout.
             mBind?.tvControls?.visibility =
